The three user actions that take a user id and an item id (activity sign-up, adding a favourite and liking) each repeat the same thirty-line block: build the query, send it, toast on a network failure, parse the reply, then pick the error or success text. Any fix to that flow has to be made three times. The two form-based actions, commenting and news reporting, apply the same message rule on their own copy and crash when the reply is missing or empty. All five actions should follow one rule, and the three query-based calls should keep their URLs and results.

Today setRegByUserIdAndInfoId, setFavourByUserIdAndInfoId and setDiggByUserIdAndInfoId are the same method three times. Each builds Const.HTTP_INTERFACE plus "Action/", an action name, "?userid=", the user id, "&infoid=" and the info id. Each sends it with HttpUtil.queryStringForPost and catches ClientProtocolException and IOException to show toast_webexception and set netFlag false. Each parses a successful non-null reply into a ResultDao. Then each reduces that object to a single string: the error text if present, else the success text, else null. Only the action segment differs: activity, favorite and good.

Comment and NewsBroke post forms through doPost, and their request handling is different for good reason, since any failure becomes a new Exception with the fixed network-error message. At the end, though, they do the same reduction as the three query calls, only without the voResult != null checks. If doPost returns null, the if (res != null) block is skipped and voResult stays null. If the reply is an empty string, Gson's fromJson returns null. Either way the next line, voResult.getError(), throws a NullPointerException out of the method. The query-based versions give null in the same situation. So the rule for turning a reply into a message exists in five copies, and two of them are weaker than the other three.

I want one place for each of the two concerns. The first is the query-string action request. A private helper takes the action segment, the user id and the info id, runs the existing send, toast, parse sequence and returns the reduced message. The three public methods keep their names and signatures, since callers probably hold on to them, and each becomes a one-line delegation that passes its action name. The second is the reduction itself. A private method takes a possibly null ResultDao and returns the error text, the success text or null. The query helper uses it, and so do Comment and NewsBroke.

I keep the two helpers separate rather than folding the reduction into the request helper. Comment and NewsBroke do not go through queryStringForPost, and they must keep their doPost path and their exception rewrapping. Only their last step is shared, so the reduction has to stand on its own. I also do not try to merge the form-based actions into the query helper. Their bodies differ: Comment branches on flag, and NewsBroke attaches an optional Base64 image. Forcing them into one signature would need a map parameter and would hide more than it saves.

An obvious alternative is to push the duplicated send, toast and parse block into a generic helper for every read method in the class, since getNewsById, getTownById and the rest repeat it too. That is a much larger change that touches twenty methods. It would also raise questions about Class arguments and generics that this task does not need. The three action methods are the tightest cluster: same endpoint family, same reply type and same result rule. So I limit the request helper to them.

To keep the change small and readable, I turn the body of setRegByUserIdAndInfoId into the helper. Its request, catch and parse lines stay where they are, and only the opening and closing lines change. The method first returns the delegation and closes. The helper then opens with a signature of action, userid and infoid, and builds the URL by concatenating the action name into the path. The existing comment about the sign-up being a bare query-string request stays with setRegByUserIdAndInfoId, reworded slightly because the reduction no longer happens right below it. At the tail, the old error-or-success block gives way to a return of the reduction helper's result. The comment that explained the null cases moves into the javadoc of the reduction helper, where that rule now lives.

The URL has to come out identical, because the server expects exactly these paths. For setFavourByUserIdAndInfoId("12", "34") the present code sends Const.HTTP_INTERFACE + "Action/favorite?userid=12&infoid=34". The helper builds Const.HTTP_INTERFACE + "Action/" + "favorite" + "?userid=" + "12" + "&infoid=" + "34", which is the same string. The same holds for activity and good. A null user id is still concatenated as the text "null", as it is today, because nothing is encoded or checked before the concatenation.

The toast and netFlag handling is unchanged in the helper, because it is the same lines. The helper sets netFlag in both the success path and both catch branches before reading it. That matches what the field comment promises about every read method. The catch list is the same two exception types, so anything else, such as a Gson parse failure on a malformed reply, still leaves through the throws clause. The helper declares throws Exception and the public methods keep theirs.

For the reduction, the rule stays exactly as the three query methods have it: error first, then success, then null. A reply such as {"error":"x","success":"y"} gives "x" under both the present and new code, for all five methods. A reply carrying only success "y" gives "y". A reply with neither field gives null.

The one caller-visible difference is in Comment and NewsBroke when the reply object is null. Today a null or empty body makes them throw a NullPointerException after the request has already gone through. With the shared reduction they return null, the same answer the query-based actions already give for an empty reply. I think that is what the task wants, because the comment in Comment already says it follows the query-based action methods. The screens that call Comment and NewsBroke probably test the returned text before showing it. Whether they treat null sensibly still has to be checked, but it cannot be worse than an unexpected runtime exception.

Everything else in those two methods stays as it is. The map building, the doPost call and the catch that rethrows "网络错误" keep the same lines. A non-null reply is still logged and parsed with the shared gson. The comment in Comment about error being preferred over success is still true, and I extend it to say that a reply parsing to nothing gives null. NewsBroke has no comment there, so it just gains the single return.

Edge cases worth naming: an action segment is only ever one of three literals chosen inside this class, so there is no way for outside input to change the path. The helper is private, so no caller can pass an unexpected action. The reduction method takes null safely by design, because the voResult != null checks sit on both branches, as they do today in the three query methods. A ResultDao whose error and success are both empty strings still returns the empty error string, as it does now, because the checks compare against null only.

A test should pin down that each of the three public action methods sends exactly its old URL for a given pair of ids. It should show that the error text is chosen when both fields are present, in all five methods. It should show that Comment and NewsBroke return null for an empty reply rather than throwing. It should also show that a network exception in the query-based actions still produces the toast and a null result, and that doPost failures in the form-based ones still surface as the fixed network-error exception.

@@ -728,11 +728,21 @@
 	 */
 	public String setRegByUserIdAndInfoId(String userid, String infoid)
 			throws Exception {
+		// The sign-up is a bare query-string request whose JSON reply is reduced to a single
+		// message.
+		return doUserInfoAction("activity", userid, infoid);
+	}
+
+	/**
+	 * Sends the Action endpoint named by action with the user id and info id as a bare query
+	 * string, the shared flow behind sign-up, favourite and like. Both ids are concatenated
+	 * unencoded, and a network failure shows the toast_webexception toast and gives null.
+	 */
+	private String doUserInfoAction(String action, String userid, String infoid)
+			throws Exception {
 		ResultDao voResult = null;
-		// The sign-up is a bare query-string request whose JSON reply is reduced to a single
-		// message below.
-		String url = Const.HTTP_INTERFACE + "Action/activity?userid=" + userid
-				+ "&infoid=" + infoid;
+		String url = Const.HTTP_INTERFACE + "Action/" + action + "?userid="
+				+ userid + "&infoid=" + infoid;
 		String strFromServer = null;
 		try {
 			strFromServer = HttpUtil.queryStringForPost(url);
@@ -750,8 +760,15 @@
 			Logger.d("newsTool --->" + strFromServer);
 			voResult = gson.fromJson(strFromServer, ResultDao.class);
 		}
-		// The error text wins when both fields are set. Null comes back when the request failed,
-		// the reply was empty, or neither field was present.
+		return getResultText(voResult);
+	}
+
+	/**
+	 * Reduces a ResultDao reply to one message. The error text wins when both fields are set. Null
+	 * comes back when there is no reply object (the request failed or the reply was empty) or
+	 * neither field was present.
+	 */
+	private String getResultText(ResultDao voResult) {
 		String result = null;
 		if (voResult != null && voResult.getError() != null)
 			result = voResult.getError();
@@ -770,33 +787,8 @@
 	 */
 	public String setFavourByUserIdAndInfoId(String userid, String infoid)
 			throws Exception {
-		ResultDao voResult = null;
 		// Same flow and result rule as setRegByUserIdAndInfoId, against the favourite action.
-		String url = Const.HTTP_INTERFACE + "Action/favorite?userid=" + userid
-				+ "&infoid=" + infoid;
-		String strFromServer = null;
-		try {
-			strFromServer = HttpUtil.queryStringForPost(url);
-			netFlag = true;
-		} catch (ClientProtocolException e) {
-			WarnUtils.toast(mContext, R.string.toast_webexception);
-			netFlag = false;
-			e.printStackTrace();
-		} catch (IOException e) {
-			WarnUtils.toast(mContext, R.string.toast_webexception);
-			netFlag = false;
-			e.printStackTrace();
-		}
-		if (netFlag && strFromServer != null) {
-			Logger.d("newsTool --->" + strFromServer);
-			voResult = gson.fromJson(strFromServer, ResultDao.class);
-		}
-		String result = null;
-		if (voResult != null && voResult.getError() != null)
-			result = voResult.getError();
-		else if (voResult != null && voResult.getSuccess() != null)
-			result = voResult.getSuccess();
-		return result;
+		return doUserInfoAction("favorite", userid, infoid);
 	}
 
 	/**
@@ -809,33 +801,8 @@
 	 */
 	public String setDiggByUserIdAndInfoId(String userid, String infoid)
 			throws Exception {
-		ResultDao voResult = null;
 		// Same flow and result rule as setRegByUserIdAndInfoId, against the like action.
-		String url = Const.HTTP_INTERFACE + "Action/good?userid=" + userid
-				+ "&infoid=" + infoid;
-		String strFromServer = null;
-		try {
-			strFromServer = HttpUtil.queryStringForPost(url);
-			netFlag = true;
-		} catch (ClientProtocolException e) {
-			WarnUtils.toast(mContext, R.string.toast_webexception);
-			netFlag = false;
-			e.printStackTrace();
-		} catch (IOException e) {
-			WarnUtils.toast(mContext, R.string.toast_webexception);
-			netFlag = false;
-			e.printStackTrace();
-		}
-		if (netFlag && strFromServer != null) {
-			Logger.d("newsTool --->" + strFromServer);
-			voResult = gson.fromJson(strFromServer, ResultDao.class);
-		}
-		String result = null;
-		if (voResult != null && voResult.getError() != null)
-			result = voResult.getError();
-		else if (voResult != null && voResult.getSuccess() != null)
-			result = voResult.getSuccess();
-		return result;
+		return doUserInfoAction("good", userid, infoid);
 	}
 
 	/**
@@ -915,13 +882,9 @@
 			Logger.d("newsTool --->" + res);
 			voResult = gson.fromJson(res, ResultDao.class);
 		}
-		String result = null;
-		// As in the query-based action methods, the error text is preferred over the success text.
-		if (voResult.getError() != null)
-			result = voResult.getError();
-		else if (voResult.getSuccess() != null)
-			result = voResult.getSuccess();
-		return result;
+		// As in the query-based action methods, the error text is preferred over the success text,
+		// and a reply that parses to nothing gives null.
+		return getResultText(voResult);
 	}
 
 	/**
@@ -991,12 +954,7 @@
 			Logger.d("newsTool --->" + res);
 			voResult = gson.fromJson(res, ResultDao.class);
 		}
-		String result = null;
-		if (voResult.getError() != null)
-			result = voResult.getError();
-		else if (voResult.getSuccess() != null)
-			result = voResult.getSuccess();
-		return result;
+		return getResultText(voResult);
 	}
 
 	// 读取文件内容并转为Base64字符串，读取失败时返回null
